The masked image view can only show the part of the image under the mask's opaque area. There is no way to do the opposite: cut the shape out of the image and keep everything around it, as with a hole or a cut-out overlay. Add a switchable inverted mode, off by default, that changes an existing view right away without rebuilding the mask.

Today the view draws the image into an offscreen layer and then draws the cached ALPHA_8 mask over it with a paint whose xfermode is fixed at PorterDuff.Mode.DST_IN in setup(). DST_IN scales each image pixel by the mask's alpha at that spot, so only the opaque area of the mask survives. Nothing else in the class picks a blend mode. A subclass that paints a circle or a shape can therefore only show the image inside that shape, never outside it.

The inverse is only a different blend mode. DST_OUT scales each image pixel by one minus the mask's alpha, so the mask's opaque area is cleared and the rest stays. The mask bitmap itself does not change. Whether it is kept or cut out depends only on the paint used to composite it. So I don't touch paintMaskCanvas or the mask cache. I keep a boolean and set the paint's xfermode from it through one small helper. setup() uses that helper for the default, and a new public setInverted uses it when the value changes, followed by invalidate(). requestLayout() is not needed, because size does not depend on this. The mask does not need to be dropped either, since onSizeChanged stays the only place that discards it. A matching isInverted getter lets callers read the state back.

The paint field is named dstInPaint and carries a comment that only talks about DST_IN. Both become wrong once the paint can also hold DST_OUT. I rename it to compositePaint, since it is private, and rewrite its comment to describe both modes. The one use in onDraw follows the rename. The file header and the class javadoc both say only the opaque part of the mask stays, so they get a clause for the inverted case. The saveLayer comment in onDraw still holds as written, because DST_OUT would also clear what lies behind the view if there were no layer.

Examples with the present lines: a pixel under a mask alpha of 255 keeps its full colour, and a pixel where the mask was left at alpha 0 (for instance the corners outside a circle mask) is cleared. With setInverted(true) these swap. The alpha-255 pixel is cleared and the corner pixel keeps its colour. An anti-aliased edge pixel at alpha 128 keeps about half its alpha in both modes, so edges stay smooth either way. With inverted left false, the xfermode is exactly DST_IN as before, so existing subclasses such as the circular and shape views render the same.

Setting the same value twice returns early and does not redraw. A test should check that a fresh view composites with DST_IN. It should check that after setInverted(true) the pixels at mask alpha 255 come out transparent and the pixels at mask alpha 0 keep the image. It should also check that toggling back restores the normal result, and that neither toggle rebuilds the mask bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws the normal image into an offscreen layer, then composites a cached mask over it so that
- * only pixels under the mask's opaque area stay. The mask bitmap is built lazily on the first draw
+ * only pixels under the mask's opaque area stay, or, when inverted, only pixels outside that area.
+ * The mask bitmap is built lazily on the first draw
  * at the view's size, and is thrown away whenever the size changes. With setSquare, measuring
  * trims the view to its shorter side.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Image view drawn through a mask: subclasses paint the mask's opaque area in paintMaskCanvas,
- * and only that part of the image is shown.
+ * and only that part of the image is shown; when inverted, that part is cut out and the rest shows.
  */
 public abstract class PorterImageView extends AppCompatImageView {
 
@@ -29,12 +30,14 @@
      */
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * DST_IN keeps each image pixel scaled by the mask's alpha there: alpha 0 clears it, alpha 255
-     * keeps it as it is.
+     * Composites the mask over the image. DST_IN keeps each image pixel scaled by the mask's alpha
+     * there: alpha 0 clears it, alpha 255 keeps it as it is. When inverted, DST_OUT scales it by
+     * one minus the mask's alpha instead, so alpha 255 clears it and alpha 0 keeps it.
      */
-    private final Paint dstInPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint compositePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mask;
     private boolean square;
+    private boolean inverted;
 
     public PorterImageView(Context context) {
         super(context);
@@ -53,7 +56,26 @@
 
     private void setup() {
         maskPaint.setColor(Color.BLACK);
-        dstInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        updateCompositeMode();
+    }
+
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        updateCompositeMode();
+        // The mask bitmap is the same either way; only the way it is composited changes.
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    private void updateCompositeMode() {
+        PorterDuff.Mode mode = inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+        compositePaint.setXfermode(new PorterDuffXfermode(mode));
     }
 
     public void setSquare(boolean square) {
@@ -99,7 +121,7 @@
         // whatever lies behind the view.
         int layer = canvas.saveLayer(0, 0, w, h, null);
         super.onDraw(canvas);
-        canvas.drawBitmap(mask, 0, 0, dstInPaint);
+        canvas.drawBitmap(mask, 0, 0, compositePaint);
         // The image must be drawn before the mask, and the layer restored last, so the masked
         // result is composited onto the screen canvas.
         canvas.restoreToCount(layer);
